Several helper tests pass arguments or schedule work that they never check, so they would still pass if a helper were broken. The transition test hands over reverse flags but never looks at them. The slider tests check only ordinary float values. The wrong-type check covers only one range touch callback. The no-op test passes a null fragment. The empty keyboard setup never lets its posted work run. The menu test never clears a tooltip or description. Each of these tests should fail when a helper drops, alters or mishandles what it was given.

The file's stated job is to drive each relay helper and check what reached the wrapped object. In several tests an argument goes in and nothing confirms it came out unchanged. Those tests give false comfort: a helper that drops or rewrites the argument passes just as well as a correct one. I want every argument a test passes to be something the assertions can see, and every piece of deferred work to actually run.

The clearest case is transitionStartAndEndReachListener. TransitionListenerHelper.onTransitionStart and onTransitionEnd take a boolean, and the test passes true and false. The listener only overrides the one-argument onTransitionStart(Transition) and onTransitionEnd(Transition), so the flag is never recorded. The androidx listener interface probably has two-argument defaults that forward to the one-argument forms. If so, a helper that forwards the flag and a helper that ignores it and calls the one-argument method both produce ["start", fade] and ["end", fade]. Today the test passes either way, and a dropped reverse flag goes unnoticed.

I plan to also override the two-argument callbacks in the adapter and have them record [label, transition, isReverse]. I keep the one-argument overrides, which record the shorter two-element entry. If a helper skips the flag and calls the old form, that shorter entry appears in the list and the equality check fails with a readable difference. Under the new lines, onTransitionStart(listener, fade, true) must record ["start", fade, true]. A flag-dropping helper would leave ["start", fade], and the test fails.

A single round with true for start and false for end cannot catch a helper that hardcodes the value per method. So I run a second round with the flags swapped, start with false and end with true. The expected list becomes four entries in call order. I considered asserting only the flags and not the transition object. Keeping the transition in each entry preserves the existing check that the same Fade instance arrives.

In sliderHelpersForwardToListener, the comment says the float must arrive unchanged, but only 0.5f and 2f are tried. Both survive almost any harmless-looking arithmetic. Negative zero and NaN are the values that expose normalisation. Boxed Float equality distinguishes -0f from 0f and treats NaN as equal to NaN, so Arrays.asList comparisons are strict enough. Take a helper that computes value + 0f. It turns -0f into 0.0, so the recorded entry becomes [null, 0.0, false] instead of the expected [null, -0.0, false]. The current lines never send -0f, so that helper passes today and fails under the new case.

To send edge values through RangeSliderChangeHelper twice, I need the range listener as a named variable instead of an inline lambda. I declare it as RangeSlider.OnChangeListener with the same body as the existing inline lambda. The helper already accepts that lambda, so the named form should bind the same way. The plain Slider listener is already named change. After the existing assertEquals, I clear calls and send -0f and NaN through both helpers, with mixed fromUser flags. Then I compare against the four expected entries.

The wrong-type block checks that a String where a slider belongs throws ClassCastException before any listener runs. It does this for SliderListenerHelper.valueChange and RangeSliderTouchHelper.stopTrackingTouch, but not for RangeSliderTouchHelper.startTrackingTouch. Both touch entry points are called with the same listener and a null slider. startTrackingTouch probably takes the slider as loosely as stopTrackingTouch does, so the same String check should compile and apply. I add it next to the stop check. I leave the empty-list assertion after the throws, so it now confirms that none of the three calls reached a listener. The comment moves from "fails" to cover all of them.

The menu item test covers setting text but not clearing it. Passing null is how a tooltip or content description is removed. A helper that swapped null for an empty string, or skipped the call, would go unnoticed. I stub setTooltipText(null) and setContentDescription(null) to return the item. I then assert that the helpers hand back that item and verify each was called with null. Mockito does not count the stubbing invocations in when(...) toward verification; the existing verify lines already rely on that. The new verifications with null are distinct from the "Save" ones, so the earlier exact-once checks remain correct.

In noOpCallbacksLeaveArgumentsUntouched, the fragment is null, with a comment saying none is built because the callbacks never read it. That is the claim under test, yet nothing checks it. A helper that called a method on the fragment would just throw a NullPointerException, which is a different failure. A helper that merely null-checked and then did something would pass. A Mockito mock of Fragment turns the claim into an assertion once I add it to the existing verifyNoInteractions call alongside listener, provider and menu. I rewrite the comment to say the fragment is a mock for exactly that reason. I also mend the later comment that lists what verifyNoInteractions covers.

Fragment is a concrete class, not an interface. Mocking it does not need Mockito's inline mock maker, since Fragment is not final, though recent Mockito versions use that maker by default. Creating the mock runs no Fragment constructor, so the Robolectric environment is not disturbed. I keep the BackEventCompat as a real object. It is an immutable value, and checking its fields afterwards would prove nothing about the helper.

The keyboard test ends with KeyboardFocusHelper.setupFocus() and no fields, with the comment that setup must complete without throwing. Earlier in the same test, setupFocus defers its focus request: focus stays on second until the main looper idles for 100 ms. An empty call therefore probably posts work too, and the test ends before that work runs. A deferred step that indexes into an empty field list would throw only on the looper, never inside the test. I follow the empty call with the same 100 ms idle. Then I assert that focus is still on outside, which already holds it from the previous step, and that the soft input is still hidden, as the previous assertion showed.

I considered adding a check that focusing a grouped field from outside brings the keyboard back. Whether the helper shows the keyboard on focus gain, or only in its deferred startup step, is not something these lines establish. That assertion would pin down behaviour I am guessing at, so I leave it out. The assertions I add for the empty case follow from the state the test has already verified: focus on outside and keyboard hidden.

The class comment says each test checks what reached the wrapped object. I extend it with one sentence: arguments are picked so that a dropped or altered value changes the recorded result, and posted work is run before the test ends. Future cases then keep that discipline.

Nothing here changes a helper or any name other code uses. Only test bodies and comments move. No existing check is weakened: every current assertion keeps its values and order, except that the transition comparison's entries gain the flag, and the new ones are added alongside. If any of the sharpened cases fails, that points at a helper that has been silently losing information, which is exactly what this work is meant to surface.

@@ -2,7 +2,9 @@
  * Robolectric tests for static helpers that relay calls to AndroidX, Material and platform
  * objects: each test drives a helper with mocks or real views and checks what reached the wrapped
  * object. Listener callbacks append to the calls list, and the assertions compare its entries in
- * order; JUnit makes a new instance per test, so each test starts with it empty.
+ * order; JUnit makes a new instance per test, so each test starts with it empty. Arguments are
+ * picked so that a helper which dropped or altered one would change the recorded result, and work
+ * a helper posts to the main looper is run before the test ends.
  */
 package app.compat;
 
@@ -71,6 +73,15 @@
     assertSame(item, MenuItemHelper.setContentDescription(item, "Save the file"));
     verify(item).setTooltipText("Save");
     verify(item).setContentDescription("Save the file");
+
+    // Clearing goes through the same helpers: null must reach the item as null, not as an empty
+    // string or as a skipped call, and the helpers must still hand back what the item returned.
+    when(item.setTooltipText(null)).thenReturn(item);
+    when(item.setContentDescription(null)).thenReturn(item);
+    assertSame(item, MenuItemHelper.setTooltipText(item, null));
+    assertSame(item, MenuItemHelper.setContentDescription(item, null));
+    verify(item).setTooltipText(null);
+    verify(item).setContentDescription(null);
   }
 
   @Test
@@ -86,11 +97,12 @@
   @Test
   public void sliderHelpersForwardToListener() {
     Slider.OnChangeListener change = (slider, value, fromUser) -> calls.add(Arrays.asList(slider, value, fromUser));
+    RangeSlider.OnChangeListener rangeChange =
+        (slider, value, fromUser) -> calls.add(Arrays.asList(slider, value, fromUser));
     // A null slider is fine because the listeners only record it; the float and flag must arrive
     // unchanged, so 0.5f and true become the entry [null, 0.5, true].
     SliderListenerHelper.valueChange(change, null, 0.5f, true);
-    RangeSliderChangeHelper.valueChange((slider, value, fromUser) -> calls.add(Arrays.asList(slider, value, fromUser)),
-        null, 2f, false);
+    RangeSliderChangeHelper.valueChange(rangeChange, null, 2f, false);
     SliderTouchHelper.startTrackingTouch(new Slider.OnSliderTouchListener() {
       @Override public void onStartTrackingTouch(Slider slider) { calls.add("start"); }
       @Override public void onStopTrackingTouch(Slider slider) { calls.add("stop"); }
@@ -107,9 +119,22 @@
         "start", "range start", "range stop"), calls);
 
     calls.clear();
-    // A String where a slider belongs fails with ClassCastException before any listener runs,
-    // which the still-empty calls list confirms.
+    // Edge values must arrive untouched as well: Float equality tells -0f from 0f and matches NaN
+    // to NaN, so a helper that passed the value through arithmetic (value + 0f turns -0f into 0f)
+    // or otherwise normalised it would change these entries.
+    SliderListenerHelper.valueChange(change, null, -0f, false);
+    SliderListenerHelper.valueChange(change, null, Float.NaN, true);
+    RangeSliderChangeHelper.valueChange(rangeChange, null, -0f, true);
+    RangeSliderChangeHelper.valueChange(rangeChange, null, Float.NaN, false);
+    assertEquals(Arrays.asList(Arrays.asList(null, -0f, false), Arrays.asList(null, Float.NaN, true),
+        Arrays.asList(null, -0f, true), Arrays.asList(null, Float.NaN, false)), calls);
+
+    calls.clear();
+    // A String where a slider belongs fails with ClassCastException before any listener runs, for
+    // the change helper and for both range touch callbacks, which the still-empty calls list
+    // confirms.
     assertThrows(ClassCastException.class, () -> SliderListenerHelper.valueChange(change, "slider", 1f, true));
+    assertThrows(ClassCastException.class, () -> RangeSliderTouchHelper.startTrackingTouch(rangeTouch, "slider"));
     assertThrows(ClassCastException.class, () -> RangeSliderTouchHelper.stopTrackingTouch(rangeTouch, "slider"));
     assertTrue(calls.isEmpty());
   }
@@ -117,13 +142,27 @@
   @Test
   public void transitionStartAndEndReachListener() {
     Transition fade = new Fade();
+    // The helpers take an isReverse flag, so the listener overrides the two-argument callbacks and
+    // records the flag with the transition. The one-argument callbacks record a shorter entry,
+    // which would show up in the comparison if a helper dropped the flag and called them instead.
     Transition.TransitionListener listener = new TransitionListenerAdapter() {
       @Override public void onTransitionStart(Transition transition) { calls.add(Arrays.asList("start", transition)); }
       @Override public void onTransitionEnd(Transition transition) { calls.add(Arrays.asList("end", transition)); }
+      @Override public void onTransitionStart(Transition transition, boolean isReverse) {
+        calls.add(Arrays.asList("start", transition, isReverse));
+      }
+      @Override public void onTransitionEnd(Transition transition, boolean isReverse) {
+        calls.add(Arrays.asList("end", transition, isReverse));
+      }
     };
     TransitionListenerHelper.onTransitionStart(listener, fade, true);
     TransitionListenerHelper.onTransitionEnd(listener, fade, false);
-    assertEquals(Arrays.asList(Arrays.asList("start", fade), Arrays.asList("end", fade)), calls);
+    // The opposite flags as well, so a helper that always passed one fixed value fails one of the
+    // two rounds.
+    TransitionListenerHelper.onTransitionStart(listener, fade, false);
+    TransitionListenerHelper.onTransitionEnd(listener, fade, true);
+    assertEquals(Arrays.asList(Arrays.asList("start", fade, true), Arrays.asList("end", fade, false),
+        Arrays.asList("start", fade, false), Arrays.asList("end", fade, true)), calls);
   }
 
   @Test
@@ -167,19 +206,24 @@
     outside.requestFocus();
     assertFalse(shadowOf(imm).isSoftInputVisible());
 
-    // With no fields at all, setup must complete without throwing.
+    // With no fields at all, setup must complete without throwing, and so must the work it posts:
+    // running the main looper past the same 100 ms leaves focus on outside and the keyboard hidden.
     KeyboardFocusHelper.setupFocus();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(outside.hasFocus());
+    assertFalse(shadowOf(imm).isSoftInputVisible());
   }
 
   @Test
   public void noOpCallbacksLeaveArgumentsUntouched() {
     FragmentManager.OnBackStackChangedListener listener = mock(FragmentManager.OnBackStackChangedListener.class);
-    // The callbacks never read the fragment, so none is built here.
-    Fragment fragment = null;
+    // The callbacks must never read the fragment, so it is a mock that verifyNoInteractions can
+    // check, rather than a null that would only fail if a callback happened to dereference it.
+    Fragment fragment = mock(Fragment.class);
     BackStackListenerHelper.onBackStackChanged(listener);
     // The event carries touch x 1, y 2 and progress 0.5 from the left edge; the
-    // verifyNoInteractions below shows none of these callbacks touches the listener, provider or
-    // menu.
+    // verifyNoInteractions below shows none of these callbacks touches the listener, fragment,
+    // provider or menu.
     BackStackListenerHelper.onBackProgressed(listener, new BackEventCompat(1f, 2f, 0.5f, BackEventCompat.EDGE_LEFT));
     BackStackListenerHelper.onFragmentChanged(listener, fragment, true);
     BackStackListenerHelper.onFragmentSwitched(listener, fragment, false);
@@ -187,7 +231,7 @@
     Menu menu = mock(Menu.class);
     MenuProviderHelper.onCreateMenu(provider, menu);
     MenuProviderHelper.onPrepareMenu(provider, menu);
-    verifyNoInteractions(listener, provider, menu);
+    verifyNoInteractions(listener, fragment, provider, menu);
     // These helpers take no arguments; calling them only checks that they return normally.
     NoOpCobalt.noOp();
     NoOpCopper.noOp();
